When a course row is bound to a holder that is not a course-item holder, the adapter quietly writes that course into whichever row holder was created last. Another visible row then shows the wrong course, or there is a bare NullPointerException if no holder exists yet. This should fail clearly instead, naming the position and the holder type.

In onBindViewHolder, once the position is inside mData, the holder to fill is chosen by a ternary. It uses viewHolder if that is a StudyListItemHolder, and otherwise falls back to this.studyListItemHolder, the last holder onCreateViewHolder made. That fallback is not a recovery. The holder it returns belongs to a different row, possibly one currently on screen, so its duration, title and progress line get overwritten with this position's course. It also gets a click listener that reports this position. If no holder has been created yet, the field is null and the first ViewUtils.setText call dies on studyListItemHolder.tv_study_video_time with a NullPointerException. That exception says nothing about the real cause, a holder of the wrong type.

I considered skipping the bind silently for such holders, as the method already does for positions at or past mData.size(). But a position inside the list should always get a course holder here, because onCreateViewHolder only ever inflates item_study_houst. A mismatch therefore means a wiring mistake, such as a header or footer view being enabled on the list. Hiding that would leave blank or stale rows with no clue. So I throw an IllegalStateException whose message gives the position, the received holder's class name (or "null") and the expected holder and layout.

The rest of the bind is unchanged. The size check stays, so positions past the list still bind nothing, and valid StudyListItemHolder instances are filled exactly as before. The studyListItemHolder field keeps being assigned in onCreateViewHolder, because it is package-visible and may be read elsewhere. Its comment, however, says onBindViewHolder falls back to it, and that becomes false, so I correct it. A test should bind a plain RecyclerView.ViewHolder at a valid position and expect the exception and message. It should also check that a StudyListItemHolder still receives the text.

For example, take three courses where position 1 arrives with some other holder type after rows were created. Today course 1's name and "N人次学过 | 已学习…%" line land in the last created row. Under the new code the call throws "StudyHostListItemAdapter cannot bind course at position 1 into <class name>; expected a StudyListItemHolder from item_study_houst". If the same happens before any holder exists, today gives a NullPointerException. Now it gives that same descriptive message.

@@ -60,9 +60,15 @@
         // showed before.
         if(mData.size()>position) {
             final CourseListInfo.DataBean info = mData.get(position);
-            // bind into the holder being shown, not the last one created
-            StudyListItemHolder studyListItemHolder = viewHolder instanceof StudyListItemHolder
-                    ? (StudyListItemHolder) viewHolder : this.studyListItemHolder;
+            // bind into the holder being shown, not the last one created; writing into another
+            // holder would change a different row, so a holder of the wrong type is reported
+            if (!(viewHolder instanceof StudyListItemHolder)) {
+                throw new IllegalStateException("StudyHostListItemAdapter cannot bind course at position "
+                        + position + " into "
+                        + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                        + "; expected a StudyListItemHolder from item_study_houst");
+            }
+            StudyListItemHolder studyListItemHolder = (StudyListItemHolder) viewHolder;
 
             ViewUtils.setText(studyListItemHolder.tv_study_video_time,info.getDuration());
             ViewUtils.setText(studyListItemHolder.tv_study_title,info.getCourseName());
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Last holder created by onCreateViewHolder. onBindViewHolder falls back to it only when the
-     * holder passed in is not a StudyListItemHolder.
+     * Last holder created by onCreateViewHolder. onBindViewHolder never binds into it; a holder
+     * passed in that is not a StudyListItemHolder is reported as an IllegalStateException.
      */
     StudyListItemHolder studyListItemHolder;
     @Override
